The delete screen's name check is barely tested. Today the only case types one letter short of the server's name and then the rest of it, after which the server is deleted. Nothing shows that a longer name, a wrong case or erasing letters turns Delete off again. Nothing shows that Enter cannot stand in for the inactive button, or that leaving the screen without confirming keeps the server. Deleting a shared server by mistake is costly, so these paths need tests. The existing trash test must stay as strict as it is.

The only test that touches the delete screen is the trash test. It calls servers(), opens Server settings and then Delete server. It finds the EditBox line in the dump, takes its console id from the second space-separated field, and clicks it. It types "Orchar", waits for the Delete button to be inactive, types "d", waits for it to be active, and clicks Delete. Everything after that is about the trash: the Trash button appears, the server is restored, and the settings button comes back.

The comment in that test says Delete stays inactive "until the typed text matches the name exactly". The test only proves half of that. A prefix that is one letter short is rejected, and the exact name is accepted. It never checks that the button goes off again when the text moves away from the name. It never tries a name that starts with "Orchard" and carries on, or the name in a different case. A check written as "starts with" or as a case-insensitive compare would pass the current test unchanged. The same goes for a button that turns active once and never updates again.

There is a second gap. Every path through the delete screen in this class ends with Delete clicked. Nothing checks that backing out of the screen with the full name typed leaves the server alone. Nothing checks that pressing Enter in the box does not submit while Delete is inactive. Both are exactly how a user deletes a server by accident, and neither costs much to test with the commands the class already drives.

The setup is shared, so any new delete test needs the same preamble: servers(), the two clicks, the EditBox lookup and the click on the box. Copying that block three times would copy the split-on-space trick and its comment three times too. I will move those steps into one private helper, deleteScreen(), next to servers() and versions(). It leaves the game on the delete screen with the name box focused. The trash test then starts with deleteScreen() followed by "type Orchar", and every check it makes afterwards stays exactly as it is. Nothing is loosened; only the route to the screen is shared.

I considered returning the dump from the helper so callers could inspect the first screen. No caller needs it, though, and a void helper matches servers() and versions(). The comment about the console id moves with the code it describes, so it stays true.

The first new test walks the button through its states using only the box. It types "Orchard" and waits for active. It types "s", making "Orchards", and waits for inactive. One BACKSPACE brings back "Orchard" and active; another gives "Orchar" and inactive. Then it clears the remaining six letters, using the length of "Orchar" so the count is not a bare number. It types "orchard" and waits for inactive. Finally it clears those seven letters, types "Orchard" again and waits for active.

Under today's code, a prefix check would fail this test at "Orchards" and a case-insensitive check would fail at "orchard". A button that never updates after its first change would fail at "Orchards". Each wait is a showUntil on the same PxButton "Delete" active/inactive lines the trash test already relies on, so the dump format is not a new assumption.

One weakness I have to be honest about is the lower-case step. The box is empty just before it, and an empty box is also inactive, so that wait could pass before the typed text lands. That is the same shape as the existing "type Orchar" wait, which could also pass on the empty box. The steps around it are different. Each of them moves the button from one state to the other, so those waits cannot pass on the previous dump. The final "Orchard" step also shows the box was emptied, because "orchardOrchard" would not match.

The test never clicks Delete. It ends on the delete screen with text in the box. That is fine for whatever test runs next, because servers() presses ESCAPE up to six times until the title screen shows. The delete screen sits no deeper than the members screen, which that comment already names. I will add the delete screen to that comment's examples so it still lists where a test can end.

The second new test covers leaving the screen. It types "Orchar", waits for inactive, and presses ENTER. It then types "d" and waits for active. If ENTER had submitted the form or taken focus away from the box, the "d" would go nowhere and the wait would time out, so a misbehaving Enter fails the test. With Delete active, it presses ESCAPE instead of clicking Delete. It then calls servers() and asserts on the resulting dump that Server settings is present and Trash is not.

The expected state matches how the trash test ends. After its restore, it checks that Server settings is back and Trash is gone. So an untouched server shows the settings button and no Trash button. A deleted one shows the Trash button and no settings button, which the trash test also pins down. That gives a clean signal with no new dump strings.

The key names ENTER and BACKSPACE go through the same "press" command the class already uses with ESCAPE. They are probably resolved by key name in the same way, but that still has to be checked when running the tests. The timeout of 40 on the class covers the extra steps. The first test's own body makes twenty-five console commands, most of them single key presses.

Test order matters because the game is shared. Neither new test confirms a delete, so neither changes the server's state on success. versions() still finds both version rows, the members test still finds Server settings, and the download test still sees "Version 2,". The class header explains this shared-state discipline. I will extend it with one sentence: the delete tests either never click Delete or restore the server from the trash before they end. That way a later author knows the rule they have to keep.

To sum up the example values: the text "Orchards" makes Delete inactive in the new test and is never tried today. "orchard" is inactive in the new test and never tried today. "Orchard" followed by ESCAPE leaves the server outside the trash; today that path does not exist in any test. "Orchar" followed by "d" and a click still deletes and restores, exactly as before.

@@ -4,7 +4,8 @@
  * and saves it on quit as version 2. Tests run in no fixed order and each can leave a different
  * screen open. To cope with that, servers() presses ESCAPE back to the title screen and reopens
  * the Servers tab, and versions() then opens the version list. Only the members test starts a
- * second game, Finn's.
+ * second game, Finn's. The delete tests either never click Delete or restore the server from the
+ * trash before they end, so the server is there for every other test.
  */
 package dev.quadafen.client;
 
@@ -87,7 +88,7 @@
     /** From the title screen to the server's row in the friends screen. */
     private static void servers() throws Exception {
         // Up to six ESCAPE presses, one more than elsewhere, because a test can end several menus
-        // deep, for example in the trash or the members screen.
+        // deep, for example in the trash, the delete screen or the members screen.
         for (int i = 0; i < 6 && !has("screen TitleScreen").test(game.run("show")); i++) game.run("press ESCAPE");
         game.showUntil(has("screen TitleScreen"));
         game.run("click Friends");
@@ -103,6 +104,18 @@
         // Both version rows must be on screen, so the list has finished loading before a test
         // clicks on it.
         game.showUntil(lines -> has("Version 2 -").test(lines) && has("Version 1 -").test(lines));
+    }
+
+    /** From the title screen to the server's delete screen, with the name box clicked for typing. */
+    private static void deleteScreen() throws Exception {
+        servers();
+        game.run("click Server settings");
+        game.run("click Delete server");
+        List<String> shown = game.showUntil(has("EditBox"));
+        // The edit box is found by its line in the dump; the line is split on spaces and its
+        // second field is the box's console id, which is then clicked.
+        String box = shown.stream().filter(l -> l.contains(" EditBox")).findFirst().orElseThrow().split(" ")[1];
+        game.run("click " + box);
     }
 
     @Test
@@ -121,14 +134,7 @@
 
     @Test
     void aDeletedServerGoesToTheTrashAndComesBack() throws Exception {
-        servers();
-        game.run("click Server settings");
-        game.run("click Delete server");
-        List<String> shown = game.showUntil(has("EditBox"));
-        // The edit box is found by its line in the dump; the line is split on spaces and its
-        // second field is the box's console id, which is then clicked.
-        String box = shown.stream().filter(l -> l.contains(" EditBox")).findFirst().orElseThrow().split(" ")[1];
-        game.run("click " + box);
+        deleteScreen();
         game.run("type Orchar");
         // "Orchar" is one letter short of the server's name, so Delete stays inactive until the
         // typed text matches the name exactly.
@@ -146,6 +152,33 @@
         // After the restore, the settings button is back and the Trash button is gone, as the
         // trash is now empty.
         game.showUntil(lines -> has("PxButton \"Server settings\"").test(lines) && !has("PxButton \"Trash\"").test(lines));
+    }
+
+    /** The Delete button follows the typed name and is active only while it matches exactly. */
+    @Test
+    void deleteIsOnlyActiveWhileTheTypedNameMatchesExactly() throws Exception {
+        deleteScreen();
+        game.run("type Orchard");
+        game.showUntil(has("PxButton \"Delete\" active"));
+        // One letter past the name turns Delete off again, so a longer name that begins with the
+        // server's name is not taken for it.
+        game.run("type s");
+        game.showUntil(has("PxButton \"Delete\" inactive"));
+        game.run("press BACKSPACE");
+        game.showUntil(has("PxButton \"Delete\" active"));
+        // One letter short, as in the trash test, turns it off once more.
+        game.run("press BACKSPACE");
+        game.showUntil(has("PxButton \"Delete\" inactive"));
+        // With the box emptied, the name typed in lower case leaves Delete off, because the match
+        // keeps the case of the name.
+        for (int i = 0; i < "Orchar".length(); i++) game.run("press BACKSPACE");
+        game.run("type orchard");
+        game.showUntil(has("PxButton \"Delete\" inactive"));
+        // Replacing the lower-case text with the real name turns it on again; the test never
+        // clicks Delete, so the server stays.
+        for (int i = 0; i < "orchard".length(); i++) game.run("press BACKSPACE");
+        game.run("type Orchard");
+        game.showUntil(has("PxButton \"Delete\" active"));
     }
 
     /** Erin invites Finn, makes him admin on the members screen, then takes it back while Finn looks at it. */
@@ -204,4 +237,24 @@
             }
         }
     }
+
+    /** Enter on a wrong name and leaving with the right one both keep the server out of the trash. */
+    @Test
+    void leavingTheDeleteScreenKeepsTheServer() throws Exception {
+        deleteScreen();
+        game.run("type Orchar");
+        game.showUntil(has("PxButton \"Delete\" inactive"));
+        // Enter in the box must not stand in for the inactive Delete button; the box keeps its
+        // focus, so the next letter still lands in it.
+        game.run("press ENTER");
+        game.run("type d");
+        game.showUntil(has("PxButton \"Delete\" active"));
+        // With the full name typed, the screen is left by ESCAPE instead of Delete.
+        game.run("press ESCAPE");
+        servers();
+        // As at the end of the trash test, a server that was not deleted shows its settings
+        // button and no Trash button.
+        List<String> shown = game.showUntil(has("PxButton \"Server settings\""));
+        assertTrue(!has("PxButton \"Trash\"").test(shown), "leaving the delete screen deleted the server: " + shown);
+    }
 }
